The playlist status lives in shared preferences, so it outlives the process that wrote it. If the app's process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After that, the "is it busy" checks keep saying yes, and a caller that waits for them before starting a load never starts one.

An in-progress status whose process has gone away should no longer read as in progress. Callers should also be able to tell that such a step was cut short, and when the status was last written.

Every step the worker takes goes through setStatus, which stores the field and then calls saveStatus. saveStatus writes the enum name under PLAYLIST_STATUS_PREF in a private preferences file and commits it. readStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The main screen probably calls isLoadingOrExpanding before asking for a load, and isSavingOrExpanding before asking for a save. It also reads the raw status directly.

The weakness is that preferences are persistent and the in-progress values are only transient. LOADING is written at the very start of a LOAD, and the outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING) is written only once the worker gets that far. If the process is killed in between, which Android does freely to background apps, LOADING is the last thing on disk. In the next process readStatus still returns LOADING. isLoadingOrExpanding returns true, and a caller gated on it never starts the load that would overwrite the status. The same holds for EXPANDING and for SAVING. onDestroy does not help here: it is not called when the process is killed, and it only touches the loader and builder anyway.

What I need is a way to tell, on read, whether the worker that wrote an in-progress value could still be alive. The exact test is the process id. Only this service writes the status. It runs in the app's own process, and the callers that read it share that process, since they reach the static sharedPlaylist directly. So an in-progress status carrying the current process id may still belong to a live worker. One carrying any other id was written by a process that no longer exists, and no worker will ever finish that step. android.os.Process.myPid() gives the id. It belongs to the platform the file already builds on, so the only new dependency is an import. Importing android.os.Process shadows java.lang.Process inside the file, which is harmless because nothing here uses the latter.

I considered two other approaches. One is a timeout on in-progress values, using a stored time. It would need a number I cannot justify, since loading a large file or expanding many tracks has no known upper bound. It would also misreport a slow but live worker as dead. The other is clearing the status in onCreate whenever the service starts in a fresh process. That fails for the very caller that matters, because a caller that believes a load is running never starts the service at all. The process-id check works at read time, needs no service instance and has no tuning.

I still want the time. Once an interrupted step reads as UNKNOWN, a caller cannot tell from the status when anything last happened. So saveStatus writes three values in the same editor: the status name, PLAYLIST_STATUS_PID_PREF with Process.myPid(), and PLAYLIST_STATUS_TIME_PREF with System.currentTimeMillis(). All three go out in one commit, so a reader never sees a new status paired with an old process id. The new keys are public constants next to PLAYLIST_STATUS_PREF, matching how that key is exposed. The existing STATUS key and its string format are untouched, so data already on disk still parses.

On the reading side, the valueOf logic moves into a private readStoredStatus(SharedPreferences) with exactly its old behaviour. It returns UNKNOWN when the key is absent and throws IllegalArgumentException for a bad name. A private isInProgress picks out LOADING, EXPANDING and SAVING. A private isAbandoned combines them: the status is in progress and the stored process id differs from Process.myPid(). readStatus then returns UNKNOWN for an abandoned status and the stored value otherwise. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, so they pick up the fix with no change of their own.

Mapping the abandoned case to UNKNOWN, rather than to CANCELLED_LOADING and its siblings, is deliberate. There is no cancelled value for saving among the statuses this file uses. Inventing one would change what direct readers of the status can receive. A cancelled value would also claim something happened that did not. UNKNOWN already means that no outcome is known, which is literally true.

UNKNOWN alone loses information, so I add wasInterrupted(ContextWrapper). It returns true exactly when the stored status is in progress and abandoned, which lets a caller tell a step cut short from a file that has never been written. I also add readStatusTime(ContextWrapper), which returns the stored time, or 0 when none was written. Both are package-private statics next to the existing helpers and follow their null check on preferences.

Take a worked example. Process 4211 starts a LOAD, and saveStatus stores LOADING with pid 4211. The process is then killed. Later, process 5307 starts and the main screen asks isLoadingOrExpanding. Today, readStatus returns LOADING, the check says true and the load is skipped, in that run and every later one. With the new lines, readStoredStatus gives LOADING, isInProgress is true, and 4211 differs from 5307, so readStatus returns UNKNOWN. isLoadingOrExpanding is false, the load is requested, and wasInterrupted reports true until the new LOAD writes its own status.

A second example is the normal case. In process 5307 the worker has just written LOADING with pid 5307 and is still reading the file. readStatus sees a matching pid and returns LOADING exactly as it does now, so the busy checks still hold back a second request. When the worker finishes with FRESH, that value is not in progress. It is returned whatever process wrote it, so a FRESH or STALE outcome from an earlier run reads the same as today.

Data already on disk from before this change has a status but no process id. getInt falls back to 0, which no app process has. So an in-progress status left over from an older install is treated as abandoned, which is correct: nothing is running it now. A finished status from before still reads as it was. readStatusTime gives 0 there because no time was ever stored, and its comment says so.

Pid reuse is a remaining edge case. A new process could by chance get the same id as the one that died, and then the leftover status would still look live. That is rare and no worse than today's behaviour, and the next status the service writes replaces it. The check also assumes the service and its readers share a process. If the service were ever moved to a separate process in the manifest, readers would see every in-progress status as abandoned, so that assumption belongs in the comment on isAbandoned.

Three comments have to change with the code. The header comment at the top of the class now mentions the process id, the time and the UNKNOWN reading of an abandoned step. The comment on PREFS_NAME lists all three keys. The readStatus comment describes the new UNKNOWN case and keeps the existing note about IllegalArgumentException.

A test should store LOADING with a foreign pid and check that readStatus gives UNKNOWN, isLoadingOrExpanding gives false and wasInterrupted gives true. It should store EXPANDING with Process.myPid() and check that isExpanding stays true and wasInterrupted stays false. It should store SAVED with a foreign pid and check that it is returned unchanged. It should store LOADING with no pid key, as older data would have, and check that it reads as UNKNOWN. It should also confirm that readStatusTime returns 0 before any write and the written time after one.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus in the
- * volatile field and in private SharedPreferences, so the static readStatus helpers let other
- * components check progress without holding the service. A loaded or expanded playlist is kept in
+ * volatile field and in private SharedPreferences, together with the id of the process that wrote
+ * it and the time it was written, so the static readStatus helpers let other components check
+ * progress without holding the service. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since gone away is read back as UNKNOWN, and wasInterrupted reports that case.
+ * A loaded or expanded playlist is kept in
  * the static sharedPlaylist, which EXPAND and SAVE read, so a LOAD or a setSharedPlaylist call has
  * to come first for them to have input. CANCEL is acted on in onStartCommand on the main thread,
  * where it flags the loader, the builder and the cancelled field that the worker checks.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -29,8 +33,9 @@
 	private static final String PREF_PREFIX = "com.callara.Podcast38357.PlaylistManager.";
 
 	/**
-	 * Preferences file that holds the last status under PLAYLIST_STATUS_PREF; saveStatus writes it
-	 * and readStatus reads it.
+	 * Preferences file that holds the last status under PLAYLIST_STATUS_PREF, the id of the process
+	 * that wrote it under PLAYLIST_STATUS_PID_PREF and the time it was written under
+	 * PLAYLIST_STATUS_TIME_PREF; saveStatus writes all three together and readStatus reads them.
 	 */
 	private static final String PREFS_NAME = "com.callara.Podcast38357.PlaylistManager";
 
@@ -67,6 +72,15 @@
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	public static final String PLAYLIST_STATUS_PREF = "STATUS";
+	/**
+	 * Holds the id of the process that wrote PLAYLIST_STATUS_PREF, so a reader can tell a status
+	 * left behind by an earlier process from one written by a worker that may still be running.
+	 */
+	public static final String PLAYLIST_STATUS_PID_PREF = "STATUS_PID";
+	/**
+	 * Holds the wall clock time in milliseconds at which PLAYLIST_STATUS_PREF was last written.
+	 */
+	public static final String PLAYLIST_STATUS_TIME_PREF = "STATUS_TIME";
 
 	////////////
 	// Fields //
@@ -202,6 +216,11 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(pref, value.name());
+				// The writer's process id lets readStatus recognise an in-progress status that
+				// outlived its process; the time is kept for readStatusTime. Both go out in the
+				// same commit as the status so they never disagree with it.
+				editor.putInt(PLAYLIST_STATUS_PID_PREF, Process.myPid());
+				editor.putLong(PLAYLIST_STATUS_TIME_PREF, System.currentTimeMillis());
 				// commit writes synchronously on the worker thread, so a readStatus call that
 				// follows sees the new value.
 				editor.commit();
@@ -261,25 +280,86 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Returns true when the stored status is LOADING, EXPANDING or SAVING but was written by a
+	 * process other than this one, meaning that process ended before the step could record its
+	 * outcome. readStatus reports such a status as UNKNOWN; this lets a caller tell that case
+	 * apart from nothing having been stored at all.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		boolean interrupted = false;
+		SharedPreferences preferences =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			interrupted = isAbandoned(preferences, readStoredStatus(preferences));
+		}
+		return interrupted;
+	}
+
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; a stored name that is not a PlaylistStatus constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing is stored, and also when the stored status is LOADING,
+	 * EXPANDING or SAVING but was written by another process, since no worker is left to finish
+	 * that step. A status stored without a process id counts as written by another process. A
+	 * stored name that is not a PlaylistStatus constant makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences =
 				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains(PLAYLIST_STATUS_PREF)) {
-				status = PlaylistStatus.valueOf(
-						preferences.getString(PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(preferences);
+			if (isAbandoned(preferences, status)) {
+				status = PlaylistStatus.UNKNOWN;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored status was written, including a status
+	 * that readStatus reports as UNKNOWN because its process has gone, or 0 when no time has been
+	 * stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences preferences =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			time = preferences.getLong(PLAYLIST_STATUS_TIME_PREF, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when nothing is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (preferences.contains(PLAYLIST_STATUS_PREF)) {
+			status = PlaylistStatus.valueOf(
+					preferences.getString(PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An in-progress status is abandoned when the process that wrote it is not this one. This
+	 * relies on the service and its readers sharing a process; a missing process id reads as 0,
+	 * which no app process has.
+	 */
+	private static boolean isAbandoned(SharedPreferences preferences, PlaylistStatus status) {
+		return isInProgress(status) &&
+				preferences.getInt(PLAYLIST_STATUS_PID_PREF, 0) != Process.myPid();
 	}
 
 	///////////////
